Every invocation of the home card list redraws all the cards, even when Compose says nothing has changed and the pass may be skipped. Let callers that never mutate their inputs in place opt in to honouring that signal, while everyone else keeps today's unconditional rendering.

Today invoke casts its changed argument to Integer, calls getClass on it and then ignores the value. It goes straight on to HomeCards.renderCards with flags from k1.b_2.L(1), whatever the runtime said. When this object is used as composable content, Compose probably hands in bits saying whether the content is the same as last time, and the Composer says whether the pass is skippable. Both hints are lost, so a parent that recomposes for an unrelated reason pays for the whole card list again.

The usual Compose answer is to test the low two bits of changed, ask the composer whether it is skipping, and call skipToGroupEnd if both agree. I don't want that on for everyone. The class comment says the constructor keeps references without copying, so a caller may add to the items list in place and rely on the next pass showing it; an unconditional skip could leave such a caller with stale cards. A public skippable field that starts out false keeps existing callers as they are. I prefer it to another constructor parameter, because the argument list is already long and easy to get wrong.

Take changed as 2 with getSkipping returning true. The present lines call renderCards. With skippable set to true, 2 & 3 is 2, so invoke skips to the group end and returns Unit; with skippable left false it still renders. Take changed as 1, the forced case: 1 & 3 is 1, so the cards render even with the option on, which a restarted scope needs. A value of 4, meaning different, masks to 0 and renders too.

A null changed still throws a NullPointerException and a non-Integer still fails the cast, since the value is unboxed before any decision. The class comment has to describe the option and its cost for in-place changes. A test with a fake Composer should pin down that a skip happens only when the option, the bits and getSkipping all agree, and that the default never calls skipToGroupEnd.

@@ -2,8 +2,9 @@
  * Captures every argument the home card list needs and replays them into HomeCards.renderCards
  * once Compose supplies a Composer. The constructor stores references without copying, so changes
  * the caller makes to the items list, the two lists or the selection set after construction are
- * what renderCards sees. invoke checks only the type of its changed argument and always passes a
- * fixed flags value from k1.b_2.L(1).
+ * what renderCards sees whenever it runs. By default every invoke runs it; with skippable set,
+ * invoke leaves it out when Compose reports unchanged content in a skippable pass, so in-place
+ * changes can then go unseen. renderCards always gets a fixed flags value from k1.b_2.L(1).
  */
 package com.renvonex.app.ui.screens.home;
 
@@ -45,6 +46,11 @@
     public final kotlin.jvm.functions.Function1 fifthHandler;
     public final kotlin.jvm.functions.Function1 sixthHandler;
     public final String caption;
+    /**
+     * Set to true to let invoke skip the cards when Compose allows it. Leave it false if the lists
+     * or the selection set are changed in place after construction.
+     */
+    public boolean skippable;
 
     /**
      * The argument order must match renderCards. Many neighbours share a type: six Function1
@@ -83,7 +89,12 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
-        ((Integer) changed).getClass();
+        int changedBits = ((Integer) changed).intValue();
+        // Low bits of exactly 2 mean "same as last time"; a forced pass also sets bit 1 and renders.
+        if (skippable && (changedBits & 3) == 2 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         int flags = k1.b_2.L(1);
         // Arguments follow constructor order, with the Composer and flags appended last.
         HomeCards.renderCards(items, (List) this.primaryList, (List) secondaryList, selection, viewModel, screenState,
